Leaving or minimising a party room cuts off most room requests, because they come only as LiveData and so depend on something observing them. Hanging up already has a directly run form, hangUpSilently, but other requests that still matter then do not: removing a guest, muting a seat, withdrawing a join request, the host and guest hellos, and the party video request. Callers should be able to run each of these directly too, named in the same manner as hangUpSilently, with the same route and body as today. Existing methods must keep working unchanged, and the interface's comments should explain the convention.

The header comment of this interface draws a line between two ways of calling the server. Most methods return LiveData, and three, hangUpSilently, touch and active, return a Call that the caller runs directly. The split is sensible, but the second group is thin. Of the room actions a user takes, going by that list, only hanging up can be performed without a LiveData in between. I want the same choice for the other actions that can still be needed after the room screen stops observing.

The cause lies in the return type. A method such as cancel hands back LiveData<ApiResult>, and LiveData delivers only to active observers. The adapter that turns the request into LiveData lives elsewhere, and it probably starts the request when the LiveData becomes active, which I still have to check. If so, a request with no active observer is never sent. If it starts earlier, the request goes out but its result may reach nobody.

Take a guest who has asked for a seat and closes the room before the host answers. Today the code calls cancel(param), gets a LiveData, and the screen that would observe it is being destroyed. With the probable adapter behaviour, nothing is posted to /party/join/cancel and the request stays pending. With the new method the code calls cancelSilently(param).enqueue(callback), and the same BaseParam<GuestParam> is posted to the same route whether or not a screen is alive.

The hellos are the second case I care about. hostHello posts to /party/ehlo and guestHello posts to /party/helo, and both are LiveData. They look like periodic signals of presence, so they are probably wanted most while a room plays in the background. For a host in that state, hostHelloSilently(param) yields a Call for /party/ehlo that a service or worker can run on its own schedule. A guest gets the equivalent for /party/helo.

Kicking, muting and the party video request follow the same pattern. A host may remove someone from a minimised room, a seat may need muting when a phone call takes the microphone, and the video request may be due just as the screen stops. In each case the user's intent is clear and the request is small. The only thing in the way is that somebody must be observing. I leave the purely on-screen actions, such as inviting, as they are, since their result is wanted by the screen that triggers them.

The simplest alternative would be to change the existing return types from LiveData to Call. That would break every caller that observes the result. I know that the view model returns changeMode's LiveData straight from the service, and the methods I am touching are probably used in the same way. Adding a sibling beside each one leaves those callers compiling and behaving exactly as they do, and lets each call site choose.

Another option is for callers to use observeForever on the existing methods. It would probably get the request sent, but each caller would then have to remove its observer at the right moment, and forgetting to would leak whatever the observer holds. A single general Call method taking the route as an argument is also possible. That one would lose the tie between a route and its body type, which is the main thing this interface gives its callers.

The name follows from what is already here. hangUpSilently is the Call form of hangUp, so kickSilently, muteSilently, cancelSilently, hostHelloSilently, guestHelloSilently and partyVideoOnSilently need no explanation beyond the suffix. I write the rule down once in the interface's own Javadoc, which at present holds a single word. The header sentence that lists the Call methods by name would become incomplete, so it now names touch and active and covers the others by their ending.

The body types need care because they are not uniform. kick and hostHello take a BaseParam<AudioParam>, cancel and guestHello take a BaseParam<GuestParam>, mute takes AudioMuteParam, and the video request takes PartyVideo. Each new method repeats its sibling's type exactly. For the hellos this also protects against mixing up two routes that differ by one letter: passing a BaseParam<GuestParam> to hostHelloSilently does not compile, just as it does not compile with hostHello.

A directly run request has its own edge cases, and the Javadoc should state them. Nothing is sent until the caller executes or enqueues the Call. execute blocks, so it does not belong on Android's main thread. A Call can be run only once, which matters for the hellos: a repeating sender has to ask for a new Call or clone the old one each time, and reusing the first one throws an IllegalStateException on the second run.

Failure handling also moves to the caller. Despite the name, the outcome is not discarded: it arrives in the callback or as the return value of execute. For a hello or a withdrawn request, ignoring it is usually fine. For a kick or a mute it is not, because an interface that assumes success could show a seat state the server never accepted. I say so in the comments of those two methods, so the word silently is not read as permission to drop the result.

There is also a risk of sending something twice. If a call site starts using the direct form and keeps observing the LiveData form, both may go out. For muting, two requests carrying different values could even arrive in the wrong order. The interface cannot prevent that, so the note on muteSilently asks for one form per change. No call site has to move now, and each one that does should replace its old call and not add to it.

The service is created through two clients in this program: hangUpSilently is reached through RetrofitClient, while changeMode goes through RetrofitLiveDataClient. The new methods belong with the first, and the Javadoc points there. Any class that implements this interface by hand, such as a fake in a test, would have to add the six methods. There is probably none, since Retrofit builds the implementation, but it is worth a search before merging.

A test should pin the pairing and not the individual strings. By reflection it can take every method ending in Silently, find the method with the suffix removed, and check that both carry the same POST value and the same generic parameter type, and that the first returns Call and the second LiveData. That catches an /party/ehlo and /party/helo swap at once. A second test against a mock server could enqueue cancelSilently with no observer and assert one POST to /party/join/cancel.

@@ -3,8 +3,8 @@
  * seat muting and locking, mode, background, notice and PK settings, tokens and guest lists. Most
  * calls return LiveData with an untyped ApiResult, so callers learn only success or failure.
  * fetchToken, fetchBackground, fetchList and fetchRoomInfo carry typed data. The Call methods
- * hangUpSilently, touch and active are run by the caller directly, outside the LiveData observer
- * path.
+ * touch and active, and every method whose name ends in Silently, are run by the caller directly,
+ * outside the LiveData observer path.
  */
 package com.lorbevia.mango.data.http.service;
 
@@ -41,6 +41,15 @@
 
 /**
  * 语音
+ * <p>
+ * A method whose name ends in Silently is the Call form of the LiveData method named by the rest
+ * of its name, with the same route and the same body type. Use it when the request has to go out
+ * although no screen is observing, for example while a room is minimised or being closed. Create
+ * the service for it with RetrofitClient.
+ * <p>
+ * Such a Call sends nothing until the caller executes or enqueues it. execute blocks, so keep it
+ * off the main thread. The outcome reaches only the callback given to enqueue or the caller of
+ * execute. A Call runs once: to repeat a request, ask for a new Call or clone the old one.
  */
 public interface AudioService {
 
@@ -58,6 +67,16 @@
     @POST("/party/hangup/by/host")
     LiveData<ApiResult> kick(@Body BaseParam<AudioParam> param);
 
+    /**
+     * Same route and AudioParam body as kick, for a host who removes a guest while no room screen
+     * is observing, for example from a minimised room.
+     * <p>
+     * The outcome still matters here. Read the ApiResult before treating the guest as removed,
+     * since a refused or failed request reaches nobody but the caller.
+     */
+    @POST("/party/hangup/by/host")
+    Call<ApiResult> kickSilently(@Body BaseParam<AudioParam> param);
+
     @POST("/party/invite/join")
     LiveData<ApiResult> invite(@Body BaseParam<AudioParam> param);
 
@@ -70,6 +89,16 @@
     @POST("/party/seat/mute")
     LiveData<ApiResult> mute(@Body BaseParam<AudioMuteParam> param);
 
+    /**
+     * Same route and AudioMuteParam body as mute, for a seat that has to change while the room
+     * screen is stopped, for example when a phone call takes the microphone.
+     * <p>
+     * Use either this or mute for one change, not both: two requests in flight may arrive in any
+     * order. Read the ApiResult before showing the seat in its new state.
+     */
+    @POST("/party/seat/mute")
+    Call<ApiResult> muteSilently(@Body BaseParam<AudioMuteParam> param);
+
     @POST("/party/seat/shut")
     LiveData<ApiResult> lock(@Body BaseParam<AudioSeatParam> param);
 
@@ -88,6 +117,16 @@
     @POST("/party/join/cancel")
     LiveData<ApiResult> cancel(@Body BaseParam<GuestParam> param);
 
+    /**
+     * Same route and GuestParam body as cancel, for a guest who leaves the room while a join
+     * request is still unanswered.
+     * <p>
+     * The request can be enqueued as the screen closes. Its callback may run after the screen is
+     * gone, so it should not hold on to views.
+     */
+    @POST("/party/join/cancel")
+    Call<ApiResult> cancelSilently(@Body BaseParam<GuestParam> param);
+
     @POST("/party/hangup")
     LiveData<ApiResult> hangUp(@Body BaseParam<GuestParam> param);
 
@@ -102,6 +141,24 @@
     LiveData<ApiResult> guestHello(@Body BaseParam<GuestParam> param);
 
     /**
+     * Same route and AudioParam body as hostHello, for a host whose room goes on in the
+     * background. The route is /party/ehlo, as for hostHello.
+     * <p>
+     * A repeating sender needs a new Call, or a clone, for every hello.
+     */
+    @POST("/party/ehlo")
+    Call<ApiResult> hostHelloSilently(@Body BaseParam<AudioParam> param);
+
+    /**
+     * Same route and GuestParam body as guestHello, for a guest who stays in the room while its
+     * screen is in the background. The route is /party/helo, as for guestHello.
+     * <p>
+     * A repeating sender needs a new Call, or a clone, for every hello.
+     */
+    @POST("/party/helo")
+    Call<ApiResult> guestHelloSilently(@Body BaseParam<GuestParam> param);
+
+    /**
      * Same hangup route and GuestParam body as hangUp. As a Call, it sends nothing until the
      * caller executes or enqueues it, and its outcome need not be observed through LiveData.
      */
@@ -131,6 +188,16 @@
 
     @POST("/party/video")
     LiveData<ApiResult> partyVideoOn(@Body BaseParam<PartyVideo> param);
+
+    /**
+     * Same route and PartyVideo body as partyVideoOn, for a video request that falls due while the
+     * room screen is stopping or already stopped.
+     * <p>
+     * A screen that comes back later learns nothing from this Call by itself, so the caller has to
+     * pass on any outcome the screen should show.
+     */
+    @POST("/party/video")
+    Call<ApiResult> partyVideoOnSilently(@Body BaseParam<PartyVideo> param);
 
 
     @POST("/party/touch")
